The operator logout fragment repeats itself in ways that make it easy to break. Dismissing the ticket dialog and finishing the activity is written out separately for the button and for cancel. The argument key is typed as a literal where the operator is stored and again where it is read. The Dialog variable is called fragment, and setupLink buries its work inside a long conditional. Clean this up so that each rule is stated once and the names match what they hold. Users must see no difference, and newInstance must keep working for its callers.

The fragment's main job is in showTicket, which builds a full-screen Dialog, fills its view and wires two ways out of it. The positive button's click listener calls dismiss on the dialog and then finish on the activity. The cancel listener contains the same two calls in the same order. The comment above the cancel listener says that both routes must end the same way, but nothing in the code holds them together. If someone changes one lambda and forgets the other, the button and the back key start to behave differently.

I want that rule to live in one place, so I add a private function, dismissAndFinish, that takes the nullable Dialog, dismisses it if present and finishes the activity. Both listeners then call it. I pass the dialog as a parameter and do not store it in a property, because it is only needed while showTicket wires the listeners. A property would add state that has to be cleared when the view goes away, and it would raise questions about a second showTicket call that the present local variable does not raise.

The local variable that holds the Dialog is named fragment. Inside a Fragment subclass that is misleading: a line such as fragment?.dismiss() reads as if it acted on the fragment itself. Renaming it to dialog costs nothing, since it is local to showTicket, and it makes the parameter of dismissAndFinish read naturally. Every use of the old name in showTicket has to follow: the addContentView call, the listeners and the final show call. The newInstance function has its own local called fragment, which really is a fragment, so that name was never wrong there.

I considered returning early from showTicket when context is null, which would remove the nullable type altogether. The existing comment states that the view is still inflated in that case and that only the dialog calls are skipped. An early return would change that path, and it could also hide an exception that inflating the view or resolving a string might raise without a context. This work is meant to preserve behaviour, so the type stays Dialog? and the safe calls stay. The comment about the null dialog therefore remains true as written.

The setupLink function wraps nearly all of its work in a condition that both strings are non-empty, and the short INVISIBLE case sits at the far end in the else branch. I turn it round: if url is empty or text is empty, the view becomes INVISIBLE and the function returns. By De Morgan's law this is the exact negation of the present condition, so the same inputs take the same branch. The comment that explains the rule sits just above the condition and still describes it correctly.

Take url as an empty string and text as "Terms". Today url.isNotEmpty() is false, so the else branch runs and sets the view to INVISIBLE without touching its text or click listener. With the guard, url.isEmpty() is true, the view is set to INVISIBLE, and the function returns before it reaches the text or the listener. The result is the same. A non-empty url with an empty label is handled the same way, because the second half of the guard catches it.

Now take a non-empty url with the label "Terms". Today a SpannableString is built, an UnderlineSpan covers indexes 0 to 5 with flags 0, the view becomes VISIBLE and the string is assigned. The new lines build the same SpannableString inside apply, with the same span bounds and flags, and then set the visibility and the text in the same order. I keep text.length as the end index, so the underline still covers the whole label.

The click listener in setupLink creates an empty Intent and then sets its action and data on separate lines. The Intent constructor that takes an action and a Uri gives the same ACTION_VIEW intent with the same data, so the listener becomes a single startActivity call. Uri.parse still runs at tap time, not when the link is set up, so the timing of any failure does not move. I add no check for an app that can handle the intent, because that would be a change in behaviour and not a simplification.

The two callers of setupLink each name two temporaries that are used once, on the very next line. Passing operator.termsLink, the formatted terms string, operator.responsibleLink and operator.responsibleText directly says the same thing with less to read. I keep each call inside its existing let block, so that nothing is evaluated when the layout lacks that TextView. Moving the lookup into setupLink would shorten things a little further, but the terms string would then be resolved even for a missing view.

The key "EXTRA_OPERATOR" is spelled out in newInstance and again in createPresenter. A typo in either would still compile, and it would only fail when createPresenter casts a null to Operator. One private constant in the companion object removes that risk. Its value has to stay "EXTRA_OPERATOR", because arguments saved by the system before an app update could still be read back under that key. Keeping the constant private means the companion gains nothing that other code could come to depend on.

With the constant in place, newInstance can build the fragment and its Bundle with apply and drop its two temporaries. Its name, parameter and return type must not change, because OperatorLogoutActivity calls OperatorLogoutFragment.FACTORY.newInstance(operator). In createPresenter I also fold the operatorsManager local into the LogoutUseCase call. The manager is still read before the arguments are, so a missing operator fails at the same point with the same cast. The comment about that cast stays accurate.

Tests should pin down the behaviour that has to survive. A fragment from newInstance should carry its operator under "EXTRA_OPERATOR". Clicking the positive button and cancelling the dialog should each leave the dialog dismissed and the activity finishing. For the links, an empty url or an empty label should give an INVISIBLE view, and two non-empty strings should give a VISIBLE view whose underline spans the full label. Tapping such a link should start an ACTION_VIEW intent with the parsed Uri. All of these checks should hold before the cleanup as well as after it.

@@ -34,22 +34,20 @@
     private fun setupLink(view: TextView, url: String, text: String) {
         // The link is shown only when both the URL and the label are non-empty; otherwise the view
         // is set to INVISIBLE, which keeps its layout space.
-        if (url.isNotEmpty() && text.isNotEmpty()) {
-            val content = SpannableString(text)
-            // Underlines the whole label, from index 0 to its length, so it reads as a link.
-            content.setSpan(UnderlineSpan(), 0, text.length, 0)
-            view.visibility = View.VISIBLE
-            view.text = content
-            // A tap opens the URL with an ACTION_VIEW intent, which lets the system pick the app
-            // that handles it.
-            view.setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            }
-        } else {
+        if (url.isEmpty() || text.isEmpty()) {
             view.visibility = View.INVISIBLE
+            return
+        }
+        // Underlines the whole label, from index 0 to its length, so it reads as a link.
+        val content = SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, 0)
+        }
+        view.visibility = View.VISIBLE
+        view.text = content
+        // A tap opens the URL with an ACTION_VIEW intent, which lets the system pick the app
+        // that handles it.
+        view.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -64,22 +62,18 @@
     override fun showTicket(operator: Operator) {
         // The dialog is null when the fragment has no context. The view is still inflated, but
         // every later dialog call is then skipped.
-        val fragment: Dialog? = context?.let { Dialog(it, android.R.style.Theme_Light_NoTitleBar) }
+        val dialog: Dialog? = context?.let { Dialog(it, android.R.style.Theme_Light_NoTitleBar) }
 
         val view = layoutInflater.inflate(R.layout.operator_success_dialog, null)
-        fragment?.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog?.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         view.findViewById<TextView>(R.id.message)?.text = getString(R.string.operator_logged_out, operator.name)
         // Picasso loads the operator logo asynchronously into the image view.
         view.findViewById<ImageView>(R.id.operator_logo)?.let { Picasso.get().load(operator.imageUrl).into(it) }
         view.findViewById<TextView>(R.id.operator_terms_link)?.let {
-            val tAndCUrl = operator.termsLink
-            val tAndCText = getString(R.string.place_bet_terms_and_conditions, operator.name)
-            setupLink(it, tAndCUrl, tAndCText)
+            setupLink(it, operator.termsLink, getString(R.string.place_bet_terms_and_conditions, operator.name))
         }
         view.findViewById<TextView>(R.id.operator_responsible_link)?.let {
-            val responsibleLinkUrl = operator.responsibleLink
-            val responsibleLinkText = operator.responsibleText
-            setupLink(it, responsibleLinkUrl, responsibleLinkText)
+            setupLink(it, operator.responsibleLink, operator.responsibleText)
         }
         view.findViewById<ImageView>(R.id.operator_success_image)?.let {
             it.setBackgroundResource(R.drawable.success_animation)
@@ -88,41 +82,38 @@
             val frameAnimation = it.background as AnimationDrawable
             frameAnimation.start()
         }
-        view.findViewById<Button>(R.id.positive_button)?.let {
-            it.setOnClickListener {
-                fragment?.dismiss()
-                activity?.finish()
-            }
-        }
+        view.findViewById<Button>(R.id.positive_button)?.setOnClickListener { dismissAndFinish(dialog) }
         // A cancel, such as back, ends the same way as the positive button, so leaving the dialog
         // either way finishes the activity.
-        fragment?.setOnCancelListener({
-            fragment?.dismiss()
-            activity?.finish()
-        })
-        fragment?.show()
+        dialog?.setOnCancelListener { dismissAndFinish(dialog) }
+        dialog?.show()
+    }
+
+    // The single way out of the ticket dialog. The activity is finished even when there is no
+    // dialog to dismiss.
+    private fun dismissAndFinish(dialog: Dialog?) {
+        dialog?.dismiss()
+        activity?.finish()
     }
 
     override fun getTitle(): String =
         App.context().getString(R.string.side_menu_logout)
 
     companion object FACTORY {
+        private const val EXTRA_OPERATOR = "EXTRA_OPERATOR"
+
         // Stores the operator under EXTRA_OPERATOR, the key that createPresenter reads back.
-        fun newInstance(operator: Operator): OperatorLogoutFragment {
-            val fragment = OperatorLogoutFragment()
-            val args = Bundle()
-            args.putSerializable("EXTRA_OPERATOR", operator)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(operator: Operator): OperatorLogoutFragment =
+            OperatorLogoutFragment().apply {
+                arguments = Bundle().apply { putSerializable(EXTRA_OPERATOR, operator) }
+            }
     }
 
     override fun createPresenter(): SlipPresenterView {
-        val operatorsManager = App.operatorsManager
-        val logoutUseCase = LogoutUseCase(operatorsManager)
+        val logoutUseCase = LogoutUseCase(App.operatorsManager)
         // The cast relies on the arguments holding an Operator under this key, as newInstance
         // arranges.
-        val operator = arguments?.getSerializable("EXTRA_OPERATOR") as Operator
+        val operator = arguments?.getSerializable(EXTRA_OPERATOR) as Operator
         return OperatorLogoutPresenter(logoutUseCase, operator)
     }
 }
